IGameRouter lets callers send parameters with a POST request, but its GET requests accept only a URL. Anyone who needs query parameters has to build the query string by hand, and it is easy to get the escaping, the separator or a trailing fragment wrong.

GET requests, with and without a product, should accept the same kind of parameter object as POST. Names and values must arrive correctly escaped, parameters already in the URL must survive, and JSON null values should be left out. Existing GET calls and existing router implementations must keep working unchanged.

The request members of IGameRouter are uneven. postRequest takes a url, a JSONObject of params and two callback strings, and postRequestWithProduct adds a product in front. The GET members, getRequest and getRequestWithProduct, have the same callbacks but no params. A caller with query parameters must therefore turn them into text before calling, and nothing in the interface helps with that.

Doing this by hand goes wrong in familiar ways. A value that contains an ampersand splits into two parameters, a second question mark appears when the URL already has a query, and text added after a hash becomes part of the fragment and never reaches the server. These rules are the same for every router, so it makes sense to settle them once beside the GET members.

I want overloads of getRequest and getRequestWithProduct that take params in the position where the POST members take it. Each builds the final URL and passes it to the existing member that has no params. A router that already overrides the existing GET member then gets parameter support without further work, and a router that keeps the empty default still does nothing. GameRouter and EmptyGameRouter both implement IGameRouter, so a new abstract member would force work on them, whereas a default body does not.

The alternative is to add params to the existing signatures. That would break every override and, without a default value, every call, so I leave those two members exactly as they are. The overloads differ in parameter count, so ordinary calls stay unambiguous. An unqualified callable reference to getRequest could become ambiguous, which is unlikely but worth a quick search. I also considered a Map for params, because getCommonParams returns one. I prefer JSONObject because it matches POST, and a short comment on getCommonParams can say that its map can be wrapped for a GET request.

The URL building belongs in a private function in the same file, outside the interface, so that implementations neither see it nor override it. It returns the url unchanged when the url is null or empty, when params is null or empty, and when every value in params is JSON null. Otherwise it separates the fragment, picks the separator, appends the encoded pairs and puts the fragment back. The separator is a question mark when the URL has no query yet, nothing when the URL already ends in a question mark or an ampersand, and an ampersand in all other cases.

For escaping I use URLEncoder with UTF-8. It follows form rules and writes a space as a plus sign, which some servers read literally in a query. I replace each plus with %20 afterwards. This is safe because a real plus in the input has already become %2B by then. The names go through the same encoding as the values.

Take the url "/list?page=1#top" and params holding name with the value "a b". Today getRequest has no parameter for that object, and a caller who simply appends "&name=a b" gets "/list?page=1#top&name=a b", where the name is lost in the fragment. With the overload, getRequest receives "/list?page=1&name=a%20b#top". For the url "/list" with q set to "x&y" and lang set to JSON null, it receives "/list?q=x%26y".

Some behaviour deserves to be stated. A JSON null is skipped, because sending the text "null" would look like a real value, while an empty string is kept and gives "key=". Numbers and booleans go out as their text, and a nested object or array goes out as its encoded JSON text. If the URL already carries a name that also appears in params, both pairs are sent, since replacing one would mean guessing which the server prefers. The pairs follow the order of params.keys(), so nobody should rely on a particular order. The comment at the top of the file says that defaults return neutral values or derive a result from other members, so it also has to mention the GET defaults that delegate.

A test can use a small router that overrides the two existing GET members and records their arguments. It should check the two examples above, a URL ending in a question mark, a value with a literal plus, and null or empty params leaving the URL untouched. It should also check that product and both callback strings arrive unchanged, because four of the five arguments to the product overload are strings and would be easy to swap.

@@ -2,9 +2,12 @@
  * Combines the base, ad, download, business, file, video and world router interfaces and adds app,
  * request and config queries. The members from getLastPackTime onward have default bodies, so an
  * implementation must supply only the abstract ones. These defaults either return neutral values
- * or derive their result from other members, such as the header or the sound setting.
+ * or derive their result from other members, such as the header or the sound setting. The GET
+ * defaults that take params add them to the URL and call the GET member without params.
  */
 package com.jalnoren.world.business.base.module.gameroute.route
+
+import java.net.URLEncoder
 
 /**
  * 说明：游戏路由
@@ -25,6 +28,9 @@
     fun syncData()
 
     fun isDebug(): Boolean
+    /**
+     * To send these with a GET request, wrap the map in a JSONObject and pass it as params.
+     */
     fun getCommonParams(extraParams: Array<String>): Map<String, String>
 
     // What the game route tables (plugin/gameroute) also ask; a router that has none does nothing.
@@ -54,7 +60,20 @@
     fun postRequest(url: String?, params: org.json.JSONObject?, callbackMethod: String?, callbackKey: String?) {}
     fun postRequestWithProduct(product: String?, url: String?, params: org.json.JSONObject?, callback: String?, callbackType: String?) {}
     fun getRequest(url: String?, callbackMethod: String?, callbackKey: String?) {}
+    /**
+     * Sends params as the query string of url. For example, /list with {q: "a b"} requests
+     * /list?q=a%20b. Entries that are JSON null are left out.
+     */
+    fun getRequest(url: String?, params: org.json.JSONObject?, callbackMethod: String?, callbackKey: String?) {
+        getRequest(appendQuery(url, params), callbackMethod, callbackKey)
+    }
     fun getRequestWithProduct(product: String?, url: String?, callback: String?, callbackType: String?) {}
+    /**
+     * Treats params in the same way as the getRequest that takes them.
+     */
+    fun getRequestWithProduct(product: String?, url: String?, params: org.json.JSONObject?, callback: String?, callbackType: String?) {
+        getRequestWithProduct(product, appendQuery(url, params), callback, callbackType)
+    }
     fun costRewardRights() {}
     fun openMemberCenter() {}
     fun showMemberPage() {}
@@ -75,3 +94,27 @@
     fun gotoArea(id: String?) {}
     fun openGame(ident: String?) {}
 }
+
+/**
+ * Adds params to the query of url, after any query it already has and before its fragment.
+ * Returns url unchanged if there is nothing to add.
+ */
+private fun appendQuery(url: String?, params: org.json.JSONObject?): String? {
+    if (url.isNullOrEmpty() || params == null) return url
+    val query = params.keys().asSequence()
+        .filterNot { params.isNull(it) }
+        .joinToString("&") { encodeQueryPart(it) + "=" + encodeQueryPart(params.get(it).toString()) }
+    if (query.isEmpty()) return url
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + query + fragment
+}
+
+// URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
